The binding screen puts its step fragments into the frame layout in two places that are written differently. The first step is added with a short chain, while the second step builds its transaction by hand through several local variables. Both should go through one shared path, so that future steps or changes to how steps are shown happen in a single spot, with the same behaviour as today.

Two places in this activity manage fragments in the same container, R.id.frameLayout, and each does it its own way. On first creation, onCreate adds a new BindingFragmentStep1 with add(...).commit(). showBindingStep2 creates BindingFragmentStep2.newInstance(phoneNumber) and then fetches the FragmentManager into a local. It opens a transaction, calls replace, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack and calls commitAllowingStateLoss. The two steps are really one operation: show this step in the frame. The only difference is whether the step can be popped back to. Today, anyone adding a step or changing how steps appear has to keep two blocks of transaction code in line by hand.

I want one private helper that takes the fragment and a flag saying whether it goes on the back stack. onCreate and showBindingStep2 each become a single call. I considered a helper with separate switches for add versus replace and for commit versus commitAllowingStateLoss. That would keep every detail of both call sites literally, but it only moves the duplication into parameters. Instead, the helper always uses replace and commitAllowingStateLoss, and uses the back-stack flag to decide the transition as well. A step that can be popped opens with the fragment-open transition. The root step has no transition, just as now.

The helper is only a refactor because the root step's differences have no effect. For the root step, replace into an empty frame does the same as add. The layout probably holds nothing static in frameLayout, but that is worth confirming. commitAllowingStateLoss behaves exactly like commit inside onCreate, because the state cannot have been saved yet at that point. The savedInstanceState == null guard and its comment stay as they are, so recreation still does not stack a duplicate step 1. showBindingStep2 keeps its public signature, because GetCodeCallback calls it with the phone. The comment about the back stack and commitAllowingStateLoss moves onto the helper, worded for steps in general. With FragmentManager no longer used directly, its import is replaced by the import for Fragment, which the helper's parameter needs.

Two examples show the behaviour. On a fresh launch, savedInstanceState is null. Today step 1 is added to the frame with no back-stack entry and no transition. Afterwards, step 1 replaces the empty frame, again with no back-stack entry and no transition. When GetCodeCallback calls showBindingStep2 with a phone such as "13800000000", the result is the same before and after. BindingFragmentStep2 for that phone replaces step 1 with the open transition and is added to the back stack, and the transaction is committed allowing state loss, so popping returns to step 1.

A test should cover three things. On first launch the frame holds step 1 and the back stack is empty. After showBindingStep2 the frame holds step 2 and the back stack has exactly one entry. After a recreation with saved state, only one step 1 exists.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,14 +54,22 @@
 	}
 
 	public void showBindingStep2(String phoneNumber) {
-		BindingFragmentStep2 fragment2 = BindingFragmentStep2.newInstance(phoneNumber);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Adding to the back stack lets popping return to step 1. commitAllowingStateLoss lets the
-		// swap run even after state was saved, at the cost of the swap not being restored.
-		transaction.replace(R.id.frameLayout, fragment2);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
+		showStep(BindingFragmentStep2.newInstance(phoneNumber), true);
+	}
+
+	/**
+	 * Puts the given step fragment into the frame layout. Steps added to the back stack open with
+	 * a transition, and popping returns to the previous step. commitAllowingStateLoss lets the
+	 * swap run even after state was saved, at the cost of the swap not being restored.
+	 */
+	private void showStep(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.frameLayout, fragment);
+		if (addToBackStack) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.addToBackStack(null);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -109,9 +117,7 @@
 		// On recreation the fragment manager restores the existing fragments, so adding step 1
 		// again would stack a duplicate.
 		if (savedInstanceState == null) {
-			BindingFragmentStep1 fragment1 = new BindingFragmentStep1();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.frameLayout, fragment1).commit();
+			showStep(new BindingFragmentStep1(), false);
 		}
 	}
 
